The address book contract has no notion of a maximum selection. The presenter can report how many people are selected and switch the confirm button on or off, but a screen that may take only a few people cannot say so. We want an optional upper limit on selected people as part of the contract. A selection at the limit can be confirmed; one above it cannot, and the view is told by how many. A limit below one is rejected, and whoever sets a limit learns whether the presenter honours it. Existing screens and presenters must compile and behave as they do now.

The contract lets the presenter tell the view two things about the size of a selection. It can call showSelectedInfo with a bare selectedNum, and it can call setSelectedBtnStatus to make the confirm button clickable or not. Neither call carries a maximum, and nothing on the Presenter side receives one. A screen that needs at most five people has no place to put that number.

An implementation could keep a private maximum and switch the button off by itself. Then the number would live outside the contract, the person would see a dead button with no reason given, and each implementer would settle separately whether five out of five is allowed. The contract is where both sides meet, so the rule and its boundary belong here.

The main constraint is compatibility. AddressBookFrameworkFragment implements the View interface, and some presenter class probably implements the Presenter interface. A new abstract method on either would break them at once. I therefore make the additions to the two interfaces default methods. That needs Java 8 source level and, on older Android versions, desugaring. The project probably has both, but the build settings still have to be checked.

For the limit itself I prefer a small value type, SelectLimit, to a plain int. With an int I would have to reserve zero or minus one for unlimited, and every reader would have to remember that. The type keeps the number, the comparison and the unlimited case together. NONE stands for unlimited and holds Integer.MAX_VALUE, so the same comparison works for it without a special branch.

The boundary is inclusive. SelectLimit.of(5).isExceededBy(5) evaluates 5 > 5 and gives false, so five people can be confirmed. With six it evaluates 6 > 5 and gives true. With NONE, no int is greater than Integer.MAX_VALUE, so the answer is always false. A limit built with of(Integer.MAX_VALUE) also counts as unlimited through isLimited, which is what it amounts to in practice.

I reject values below one instead of reading them as unlimited. A caller may well compute the limit as seats left in a group, and that can come out as zero. If zero meant unlimited, a full group would suddenly accept everybody, which is the worst possible reading. Throwing IllegalArgumentException from of makes the caller decide what a full group means, and a caller that wants no limit has NONE.

One tap in an organization address book may select a whole department, so checking after each single person is not enough. canAdd answers whether a batch still fits. It compares addNum with maxNum - selectedNum rather than adding the two counts, because a sum against Integer.MAX_VALUE could overflow. With a limit of 5 and 3 selected, adding 2 is allowed and adding 3 is not. People already in the selection must not be counted again in addNum, and the comment says so.

On the Presenter side, setSelectLimit is where the limit comes in. A default that did nothing would be dangerous, because a caller could set a limit and believe it holds. So it returns a boolean, and the default returns !limit.isLimited(). A presenter that has not been taught about limits truthfully accepts NONE and answers false for of(5). A presenter that supports limits overrides it and returns true.

This makes the comment above Presenter false in two ways. It says that every method is an event forwarded by the view, and that onClickBackIsClose is the only method answering through a return value. The new method is a setting, not an event, and it also returns an answer. I name it as the exception in both sentences.

On the View side, showSelectedInfoWithLimit combines hooks that exist already. It calls showSelectedInfo with the count, then setSelectedBtnStatus, and only when the limit is exceeded does it call showSelectLimitExceeded. The button comes after the count on purpose, in case a view also touches the button while drawing the count. The limit then has the last word within that call.

The canConfirm parameter needs a reason. The presenter may have its own rule for the button, for example about an empty selection, and I should not guess it here. Were the method to leave the button alone whenever the count is fine, a button disabled at six would stay disabled after going back to five. Taking the presenter's own verdict and combining it with the limit sets the right state on every call, in both directions.

Take five selected, a limit of 5 and canConfirm true. The view receives showSelectedInfo(5) and setSelectedBtnStatus(true), and no hint. With six selected it receives showSelectedInfo(6), setSelectedBtnStatus(false) and showSelectLimitExceeded(1, 5). Under the present contract the presenter can only send the 6 and a button state, and the 5 cannot reach the view at all. With NONE and six selected, the button state is simply canConfirm.

showSelectLimitExceeded is empty by default, so a view that ignores it still gets the disabled button, though without an explanation. The wording is a matter for the screen, which knows its own resources, and two numbers are enough to build a sentence. The fragment also calls setSelectedBtnStatus(true) on its own somewhere, so whoever adopts the limit there has to check that this does not switch the button back on. The file header also claims that no behaviour lives here, and that has to be narrowed to the selection limit.

Tests can use hand-written stubs of the two interfaces. They should pin the boundary at 5 and 6 for a limit of 5, the rejection of 0, NONE never being exceeded, and canAdd for batches of 2 and 3 on top of 3. A recording view should show the order of calls and that going from six back to five enables the button again. A last case should confirm that canConfirm false keeps the button off within the limit, and that an unchanged presenter answers false to a real limit and true to NONE.

@@ -3,8 +3,10 @@
  * The View side takes prepared AddressBookListModel lists, titles, selection counts, dialogs and
  * navigation requests. The Presenter side takes the screen's taps, back presses and results
  * returned from the share flow. The presenter pushes state into the view, and the view forwards
- * user events back, so neither holds the other's data. No behaviour lives here, and any order of
- * calls is left to the implementations.
+ * user events back, so neither holds the other's data. The only behaviour here is the optional
+ * selection limit: SelectLimit does the comparing and default methods apply it, so that
+ * implementations without a limit need no change. Any other order of calls is left to the
+ * implementations.
  */
 package com.solvidor.datang.ui.module.im.presenter;
 
@@ -24,8 +26,61 @@
 public interface AddressBookFrameworkContract {
 
     /**
-     * Every method is an event the view forwards. Implementations reply through the View methods
-     * below rather than through return values, except onClickBackIsClose.
+     * How many people may be selected at most. The limit is inclusive: with a limit of 5, five
+     * people can be confirmed and six cannot.
+     */
+    final class SelectLimit {
+
+        /**
+         * No limit at all.
+         */
+        public static final SelectLimit NONE = new SelectLimit(Integer.MAX_VALUE);
+
+        private final int maxNum;
+
+        private SelectLimit(int maxNum) {
+            this.maxNum = maxNum;
+        }
+
+        /**
+         * Values below 1 are rejected rather than read as unlimited; use NONE for that.
+         *
+         * @param maxNum the largest number of people that can be confirmed
+         */
+        public static SelectLimit of(int maxNum) {
+            if (maxNum < 1) {
+                throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+            }
+            return new SelectLimit(maxNum);
+        }
+
+        public boolean isLimited() {
+            return maxNum != Integer.MAX_VALUE;
+        }
+
+        public int getMaxNum() {
+            return maxNum;
+        }
+
+        public boolean isExceededBy(int selectedNum) {
+            return selectedNum > maxNum;
+        }
+
+        /**
+         * Whether a batch, such as a whole department, still fits on top of the current selection.
+         *
+         * @param selectedNum people selected so far
+         * @param addNum      people to add, without those already selected
+         */
+        public boolean canAdd(int selectedNum, int addNum) {
+            return addNum <= maxNum - selectedNum;
+        }
+    }
+
+    /**
+     * Every method except setSelectLimit is an event the view forwards. Implementations reply
+     * through the View methods below rather than through return values, except onClickBackIsClose
+     * and setSelectLimit.
      */
     interface Presenter extends IPresenter<View> {
         //选中联系人  更新保存树结构
@@ -52,11 +107,23 @@
         boolean onClickBackIsClose();
         //分享跳转回执回调
         void setResultData(int requestCode, Intent data);
+
+        /**
+         * Sets how many people may be selected. A presenter that supports limits overrides this,
+         * returns true and reports counts through View.showSelectedInfoWithLimit.
+         *
+         * @param limit the limit to apply, or SelectLimit.NONE
+         * @return true if the presenter honours the limit; by default only NONE is honoured
+         */
+        default boolean setSelectLimit(SelectLimit limit) {
+            return !limit.isLimited();
+        }
     }
 
     /**
      * Rendering and navigation hooks the presenter calls. An implementation should only display
-     * what it is given and leave selection logic to the presenter.
+     * what it is given and leave selection logic to the presenter. showSelectedInfoWithLimit is
+     * built from the other hooks and normally needs no override.
      */
     interface View extends BaseView {
         /**
@@ -103,6 +170,33 @@
         void  initializeSelectType(@AddressBookSelectType  int selectType);
         /**界面下方战未选中的人**/
         void showSelectedInfo(int selectedNum);
+
+        /**
+         * Shows the number of selected people and keeps the confirm button off while the limit is
+         * exceeded. The button status is set on every call, so it recovers once enough people are
+         * deselected.
+         *
+         * @param selectedNum people selected so far
+         * @param canConfirm  whether the presenter would allow confirming if there were no limit
+         * @param limit       the limit in force, or SelectLimit.NONE
+         */
+        default void showSelectedInfoWithLimit(int selectedNum, boolean canConfirm, SelectLimit limit) {
+            boolean isExceeded = limit.isExceededBy(selectedNum);
+            showSelectedInfo(selectedNum);
+            setSelectedBtnStatus(canConfirm && !isExceeded);
+            if (isExceeded) {
+                showSelectLimitExceeded(selectedNum - limit.getMaxNum(), limit.getMaxNum());
+            }
+        }
+
+        /**
+         * Hook for telling the user why the selection cannot be confirmed. Does nothing by default.
+         *
+         * @param exceededNum how many people have to be deselected
+         * @param maxNum      the largest number of people that can be confirmed
+         */
+        default void showSelectLimitExceeded(int exceededNum, int maxNum) {
+        }
         /**显示选中人的名字（动画）**/
         void setTvSelectedName(AddressBookListModel addressBookListModel,boolean isTvSelectedNameVisible);
 
